Choosing 保存到相册 on the share screen writes the picture to the gallery directly in the tap handling, so the interface is blocked until the file is finished. With a large picture or slow storage that is a visible freeze. The screen should stay responsive while a save is running. The existing success, failure and still-loading messages keep their wording, and each pick still produces one save, one at a time. Leaving the screen during a save must neither spoil nor cancel it; the result message may then appear after the user has left.

The cost sits in savePicture. It reads the drawable from ivShare, turns it into a bitmap through ImgUtils.getBitmap, and calls ImgUtils.saveImageToGallery in the condition of an if, so the call has to return before either message can be chosen. The entry point is the click branch for position 0, which runs on the main thread. Saving an image to the gallery means encoding every pixel and writing a file, and probably an insert into the media store too. None of that belongs on the thread that draws the screen.

Take a picture of 1080 by 1920 pixels as an example. At four bytes per pixel that is 8,294,400 bytes to encode and write. Under the present lines the main thread handles no touch and draws no frame from the tap until 保存成功 or 保存失败 is shown. Under the new lines the main thread only takes an in-memory copy of those bytes and hands it over. The encoding and the write happen elsewhere, and the main thread comes back in only to show the message.

The part I move is saveImageToGallery alone. ImgUtils.getBitmap stays on the main thread, because it receives the live drawable of ivShare. If the drawable is not a plain bitmap, the helper probably draws it onto a canvas, which may change its bounds while the view is using it. Doing that from another thread would trade a freeze for a race. Reading ivShare.drawable belongs on the main thread for the same reason.

Moving the write opens a hazard that the synchronous version does not have. The bitmap that getBitmap returns may well be the same object the view displays, and the image loader behind the view probably reclaims it when the screen goes away. Today nothing can close the screen in the middle of the save. Once the save runs in the background, the user can press back while the encoder is still reading, and the pixels could be recycled or reused under it. So I take a private copy before handing over, and the background work never touches a bitmap that somebody else owns.

The copy uses ARGB_8888 rather than the config of the source. That is a format an encoder on another thread can read without trouble, even if the source is a hardware bitmap, and it avoids depending on a config value that may be absent. A source with fewer bits per pixel is widened, which keeps its colours. The price is a second full-size buffer while the save is pending, about 8 MB in the example. I accept that for a single user-triggered picture.

Bitmap.copy can return null when it cannot produce the copy. In that case there is nothing to write, so the user gets the existing 保存失败 text and no background work starts. A null from getBitmap, should the helper ever give one, takes the same route. The null drawable case is decided first and still shows 请等待图片加载, exactly as the else branch does now.

For the background work I want one thread, not a fresh one per tap. Today two saves can never overlap, because both occupy the main thread. With a thread for each pick, two quick picks could run saveImageToGallery at the same time, and if it builds file names from the clock they might even collide. A pool of one thread with a queue keeps the present order: two picks give two calls, the second starting after the first has returned, and two messages.

That pool goes in the companion object and not in the instance. The fragment that opens this screen through actionStart can open it again right after it closes, so a second instance may ask for a save while the first one's is still running. An executor per instance would let those two overlap, and it would need shutting down when the screen is destroyed. A shared one avoids both problems. The core thread is allowed to time out after 30 idle seconds, so no thread lingers for the rest of the process because someone saved a picture once.

I use execute and not submit on purpose. If saveImageToGallery throws today, the exception surfaces as an uncaught one. With submit it would vanish into a Future that nobody reads, and the user would get no message at all. With execute it stays uncaught and therefore visible, so error handling becomes neither stricter nor laxer.

The result goes back through runOnUiThread, since a toast should be raised on the main thread. I do not suppress it when the activity has already finished. A user who leaves early still wants to know whether the picture reached the gallery, and a failure that is silently dropped is worse than a late message. The visible difference is that the message can now appear over the previous screen. The running work also keeps a reference to the activity until it has finished, which is short-lived and acceptable.

I keep passing the activity itself to saveImageToGallery and do not switch to the application context, because the helper may declare a narrower parameter type. What still has to be checked is that the helper does not touch views or raise toasts of its own, as it now runs off the main thread. Its boolean result suggests that it leaves reporting to the caller.

I considered showing the loading dialog during the save, but that would block the screen again, only with a spinner on top. I also considered ignoring a second pick while the first is pending. That would change what a pick does today and would need a new message to explain itself, so queueing is the more faithful choice.

A test should pin down that saveImageToGallery is called off the main thread and the message is raised on it, with true giving 保存成功 and false giving 保存失败. It should check that an empty ivShare gives 请等待图片加载 and queues nothing. Two picks in a row should lead to two calls that do not overlap. The most valuable case recycles the displayed bitmap straight after the pick and expects the helper to receive a bitmap that is still readable.

@@ -2,12 +2,15 @@
  * Fetches a share image through MineViewModel, shows it, and lets the user save it to the gallery
  * or share it through a social share panel. initView starts the request, and the observer in
  * createObserver loads the result into ivShare and stores its URL in mShareUrl for startShare. The
- * menu item opens a bottom sheet whose position picks saving or sharing.
+ * menu item opens a bottom sheet whose position picks saving or sharing. Saving copies the shown
+ * picture on the main thread and writes it to the gallery on a background thread.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,9 +31,28 @@
 import unnamed.showNormalImage
 import unnamed.toast
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class MineShareActivity : BaseActivity<MineViewModel>() {
 
     companion object {
+        private const val SAVE_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * The single thread for gallery writes. All instances of the screen share it, so two saves
+         * never overlap, even when the screen is closed and opened again in between. The thread
+         * ends once it has been idle for a while.
+         */
+        private val saveExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            SAVE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MineShareActivity::class.java))
         }
@@ -71,6 +93,7 @@
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 when (position) {
                     0 -> {
+                        // Returns before the picture is written; the result is toasted later.
                         savePicture()
                     }
                     1 -> {
@@ -115,20 +138,45 @@
         ).open()
     }
 
+    /**
+     * Takes the picture from the view on the main thread and leaves encoding and writing it to
+     * saveExecutor.
+     */
     private fun savePicture() {
 
-        // Saves the bitmap already shown instead of fetching img_url again; the drawable is null
+        // Saves the picture already shown instead of fetching img_url again; the drawable is null
         // until loading completes.
         val drawable = ivShare.drawable
-        if (drawable != null) {
-            val bitmap = ImgUtils.getBitmap(drawable)
-            if (ImgUtils.saveImageToGallery(this, bitmap)) {
-                toast("保存成功")
-            } else {
-                toast("保存失败")
-            }
+        if (drawable == null) {
+            toast("请等待图片加载")
+            return
+        }
+        val picture = copyPicture(drawable)
+        if (picture == null) {
+            toast("保存失败")
+            return
+        }
+        // execute instead of submit, so that an exception thrown while saving is not swallowed.
+        saveExecutor.execute {
+            val saved = ImgUtils.saveImageToGallery(this, picture)
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    /**
+     * Returns a copy that belongs to the save alone. The displayed bitmap may be recycled when the
+     * screen closes, which can happen while the picture is still being written.
+     */
+    private fun copyPicture(drawable: Drawable): Bitmap? {
+        val bitmap: Bitmap? = ImgUtils.getBitmap(drawable)
+        return bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            toast("保存成功")
         } else {
-            toast("请等待图片加载")
+            toast("保存失败")
         }
     }
 }
